A node that already sits in the tree can only be moved by removing it and inserting it again. If the second step is refused, the node is left out of the tree. Nodes below the moved one also keep returning their old path.

Please offer a single operation that moves a child to a given position, under the same parent or another one. An impossible move, such as one below the node itself or to an invalid position, must be refused with the tree unchanged. After any attach, detach or move, getPath must be right for the whole subtree, because tree events rely on it.

The insert operation takes only a node that has no parent, and its comment tells callers to remove a node first if they want to move it. That makes every move a two-step affair in the caller's hands. The comment also says that an index outside 0..getChildCount() makes List.add throw. A caller who gets the index wrong therefore finds out only after the removal has gone through, when the node has already lost its old place.

The second weakness is in setParent. It stores the new parent and sets cachedPath to null on that one node. A TreePath, however, holds every node from the root down, and getPath rebuilds it only while the cache is null. A node further down whose path has already been asked for keeps its old array when something above it changes parent. Moving a branch is the case where this hurts most, since the branch lives on in its new place.

Take root A with children B and D, and C under B. Somebody calls getPath on C, which caches A, B, C. Then B is removed from A and inserted under D. With the present setParent, B's own path is rebuilt as A, D, B, but C still answers A, B, C. With the new behaviour the cache of C is cleared along with B's, and its next getPath gives A, D, B, C. TreeEventDispatcher passes node.getPath() into a TreeModelEvent, so a stale answer can send an event to the wrong branch.

I want the move to be a method on the current parent, next to the insert and remove operations, taking the child, the new parent and the index. Relaxing the insert check so that an attached node is silently detached would be shorter, but it would turn a mistake that is caught today into a quiet change of structure. Existing callers keep the strict insert, and moving becomes something one asks for explicitly.

All the checks have to come before the first change. The child must really be in this node's list, the new parent must not be the child or anything below it, and the index must fit. The second check is walked through the parent links from the new parent upwards, which touches only one node per level. Without it, moving B under C would cut the branch loose from A and leave B and C as each other's ancestor, so a walk to the root would never end.

The index needs a clear meaning when the parent stays the same. I let it count positions after the child has been taken out, so it is simply the index at which the child ends up. For children a, b, c, moving a to index 2 gives b, c, a. Index 3 is refused there, because only two siblings remain once a is out and 2 is the last free position. Under a different parent with three children, index 3 is fine and appends. A bad index throws IndexOutOfBoundsException, the same family of exception that List.add uses.

For finding the child I compare references instead of relying on List.indexOf, which goes by equals. A subclass may well define equality on its content, and then two equal siblings could be confused: the first would be taken out while the second is attached elsewhere. A lookup by identity also doubles as the membership check, since a node that is not in the list gives -1.

For the paths I put the clearing into setParent itself, not only into the move. Removal and insertion have the same fault, and a move is built from both. The clearing goes down through the children recursively. I cannot stop early at a node whose cache is empty, because a node below it may still have been asked for its path before. The cost is a walk over the attached or detached subtree for each parent change, and twice for a move. That seems acceptable for trees shown in a user interface, though very large branches attached bottom-up would pay for it.

Existing signatures stay as they are. What a caller can notice is that nodes below a detached branch now give a path starting at that branch's top instead of the former root. ExpandableTreeNode has its own removeChild and calls super.insertChild, so it probably does extra work around those steps. The new operation works on the base level and does not go through that, which still has to be checked before anyone uses it on such nodes.

A test should pin down the A, B, C, D example with the path of C requested before the move, and the move of a within a, b, c to index 2. It should also try moving B under C, index 3 in the same-parent case and a node that is not a child, each time checking that the child lists and parents are as before. One more case with two equal siblings should show that exactly the given one moves.

@@ -1,7 +1,8 @@
 /*
  * Mutable tree node with a lazily created child list and a parent link. insertChild and addChild
- * attach only a node that has no parent yet; removeChild and removeAllChildren detach nodes again.
- * Each parent change clears that node's cached TreePath, so the next getPath call rebuilds it.
+ * attach only a node that has no parent yet; removeChild and removeAllChildren detach nodes again,
+ * and moveChild takes a child to another place in one step. Each parent change clears the cached
+ * TreePath of that node and of every node below it, so the next getPath call rebuilds them.
  */
 package talvatra;
 
@@ -87,7 +88,8 @@
 
   /**
    * Two passes: first count the nodes up to the root, then fill the array from the end. Example:
-   * for C under B under root A, depth is 3, so path[2]=C, path[1]=B and path[0]=A.
+   * for C under B under root A, depth is 3, so path[2]=C, path[1]=B and path[0]=A. The result is
+   * kept until this node or a node above it gets another parent.
    */
   public final TreePath getPath() {
     if (this.cachedPath == null) {
@@ -110,7 +112,7 @@
 
   /**
    * The index must lie in 0..getChildCount(), or List.add throws. A node that still has a parent
-   * fails the check, so to move a node, remove it first.
+   * fails the check; use moveChild for a node that is already attached.
    */
   public final void insertChild(int index, TreeNodeBase newNode) {
     Assertions2.notNull(newNode);
@@ -139,6 +141,33 @@
     return result;
   }
 
+  /**
+   * Moves a child of this node to the given index under newParent, which may be this node again.
+   * The index is the one the child has after the move, so within the same parent the last allowed
+   * index is getChildCount() - 1.
+   */
+  public final void moveChild(TreeNodeBase childNode, TreeNodeBase newParent, int index) {
+    Assertions2.notNull(childNode);
+    Assertions2.notNull(newParent);
+
+    // All checks come before the first change, so a refused move leaves the tree as it was.
+    int oldIndex = indexOfSame(childNode);
+    Assertions2.checkTrue(oldIndex >= 0, "Only a child of this node can be moved.");
+    Assertions2.checkTrue(!newParent.isSameOrBelow(childNode), "A node must not be moved below itself.");
+
+    int lastIndex = newParent.getChildren().size();
+    if (newParent == this) {
+      lastIndex--;
+    }
+    if (index < 0 || index > lastIndex) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + lastIndex);
+    }
+
+    this.children.remove(oldIndex);
+    childNode.setParent(null);
+    newParent.insertChild(index, childNode);
+  }
+
   public final void removeAllChildren() {
     if (this.children == null) {
       return;
@@ -158,6 +187,36 @@
 
   private void setParent(TreeNodeBase parent) {
     this.parent = parent;
+    clearCachedPaths();
+  }
+
+  /** A path holds all nodes up to the root, so a new parent outdates the paths below as well. */
+  private void clearCachedPaths() {
     this.cachedPath = null;
+
+    for (Iterator it = getChildren().iterator(); it.hasNext();) {
+      ((TreeNodeBase) it.next()).clearCachedPaths();
+    }
+  }
+
+  /** Compares by identity, so an equal sibling is not mistaken for the given node. */
+  private int indexOfSame(TreeNodeBase node) {
+    List nodes = getChildren();
+
+    for (int i = 0; i < nodes.size(); i++) {
+      if (nodes.get(i) == node) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSameOrBelow(TreeNodeBase node) {
+    for (TreeNodeBase currentNode = this; currentNode != null; currentNode = currentNode.parent) {
+      if (currentNode == node) {
+        return true;
+      }
+    }
+    return false;
   }
 }
